Zip downloads fail when the server sends a valid zip content type with parameters or different letter case, such as "application/x-zip; charset=binary" or "Application/X-Zip". The check should accept these, while still rejecting every other media type.

Today checkResponse fetches the Content-type header and compares its value to "application/x-zip" with a plain equals. The comment beside it says the comparison is exact, so a value with parameters is rejected on purpose. That is stricter than HTTP requires. Media type names are case-insensitive, and parameters after a semicolon do not change the type. A proxy or server that adds a charset, or writes the type in mixed case, makes the whole download fail with "Content type not set to application/x-zip." even though the body is a normal zip stream that parseResponse could unpack.

I plan to move the comparison into a small private static helper next to the existing static helper isRelativeEntryName. The helper cuts the value at the first semicolon, trims the remaining media type and compares it to "application/x-zip" with equalsIgnoreCase. A full content-type parser from the HTTP library would also work, but this one check does not justify that, and the helper keeps the rule in one readable spot. The header-presence check just above it still guarantees the header is non-null. I leave out a null check on the value, so a header with a null value still fails with a NullPointerException as it does now, rather than quietly becoming a different error. The exception type and message for a wrong type stay the same, and the comment about exact comparison must be corrected.

Some examples. "application/x-zip; charset=binary" is rejected now and will be accepted, because the part before the semicolon trims to the expected type. "APPLICATION/X-ZIP" is rejected now and will be accepted. "application/x-zipper" and "application/zip" are rejected now and will still be rejected, because the whole media type must match, not just a prefix. " application/x-zip " with surrounding spaces passes after trimming.

A test should pin down all of these: the plain value, a value with parameters, mixed case and surrounding whitespace are accepted; near-miss types still throw MalformedResponseException with the unchanged message. Nothing in parseResponse or extraction changes. The constructor used by DyskApiClient is untouched, so callers build the handler exactly as before.

@@ -79,8 +79,8 @@
             }
 
             Header header = response.getFirstHeader("Content-type");
-            // Exact comparison, so a value with parameters such as a charset is rejected.
-            if (!header.getValue().equals("application/x-zip")) {
+            // Parameters such as a charset and the letter case of the media type are ignored.
+            if (!isZipContentType(header.getValue())) {
                 throw new MalformedResponseException("Content type not set to application/x-zip.");
             }
         } catch (Throwable t) {
@@ -187,6 +187,17 @@
         }
     }
 
+    /**
+     * Checks that the content type names application/x-zip, ignoring letter case, surrounding
+     * whitespace and any parameters after a semicolon.
+     */
+    private static boolean isZipContentType(String value) {
+        // "application/x-zip; charset=binary" passes, "application/x-zipper" does not.
+        int semicolon = value.indexOf(';');
+        String mediaType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        return mediaType.trim().equalsIgnoreCase("application/x-zip");
+    }
+
     /** Checks that the entry name is a relative path which does not leave the sink. */
     private static boolean isRelativeEntryName(String name) {
         // A null name counts as not relative.
